Category cells on the dashboard always take the screen width divided by 2.2. That suits a phone held upright, but on a tablet or a phone in landscape each cell grows to almost half of a very wide screen, and only two categories can be read without scrolling.

Wide screens should show more categories at once, in cells of moderate size, with the next one still partly visible as a hint to scroll. Screens narrower than 600 dp must look exactly as they do today. It is acceptable that a short list ends before the right edge of a wide screen.

Today `bind` computes `elementWidth` as `getScreenWidth() / 2.2`, hands it to the nested adapter and writes its integer part into the layout params of `tempLayput`. The divisor is a literal, so about 2.2 cells fit across any display, whatever its physical size. The width comes from `metrics.widthPixels`, and the density held in the same `DisplayMetrics` object is never consulted. That is the cause of the problem: a pixel count alone cannot tell a dense phone from a large tablet.

Two examples show the effect. A phone with 1080 px at density 2.625 is about 411 dp wide and gets cells of about 490.9 px, roughly 187 dp, which is reasonable. A tablet with 2560 px at density 2.0 is 1280 dp wide and gets cells of about 1163.6 px, nearly 582 dp each. A category cell of that width is far larger than it needs to be, and it pushes every category after the second one mostly or entirely off the screen.

I want the number of visible cells to follow the display width in dp. The rule is one whole cell for every full 200 dp, never fewer than two, plus the 0.2 of a cell that already peeks in at the edge. The phone above gives 411 / 200, which truncates to 2, so the divisor is 2.2 and the width stays about 490.9 px. The tablet gives 1280 / 200, which truncates to 6, so the divisor is 6.2 and the cells become about 412.9 px, a little over 206 dp.

The 200 dp figure is chosen so that nothing changes below 600 dp, because the quotient only reaches 3 at that point. The minimum of two whole cells covers displays under 400 dp, where the plain division would give 1. At exactly 600 dp the divisor becomes 3.2 and a cell is 187.5 dp wide. That is the narrowest cell the rule produces on wide displays, and it is still wider than the roughly 164 dp a 360 dp phone gets now. Adding 0.2 to the whole number 2 as a `Double` yields the same value as the literal 2.2, so narrow screens get identical results, not merely close ones.

I considered fixed tiers, such as one divisor for phones and another for tablets. They would need a threshold and a divisor per tier, and cells would start growing without limit again above the last one. Capping the cell width directly is also possible, but then the cut-off at the right edge would land anywhere, sometimes exactly between two cells, and the scroll hint would disappear. Keeping the fraction constant and changing only the whole part preserves that hint whenever the list is longer than the screen.

The cost falls on short lists. With three categories on the 1280 dp tablet, the cells now cover roughly half of the width, whereas today they run past the edge. I could limit the cell count by the number of categories, but then neighbouring category lists on the same dashboard could have cells of different sizes, which looks less orderly than some free space. I accept the free space, and the task allows for it.

The calculation needs both `widthPixels` and `density`, so the private helper should return the whole `DisplayMetrics` instead of one integer, and a second helper should turn it into a cell width. The display is then still read once per bind. `elementWidth` remains a `Double`, so the assignment to `adapter.elementWidth` and the `toInt()` for `tempLayput` work unchanged, and cells and placeholder keep sharing one value. `DashboardHomeAdapter` creates this holder for `CATEGORY_LIST`, and the constructor it calls is not affected.

The measurement still concerns the whole default display, not the nested list's own width. Measuring the view would be more precise in split screen, but it probably has no size yet at the first bind, so the width would have to be applied after layout. That is a separate question, and I leave it alone. The comments that describe a fixed 2.2 do become false, so they have to describe the new rule.

A test should bind the holder under controlled display metrics and read the width given to the adapter and to `tempLayput`. I would pin 1080 px at density 2.625, where the placeholder must stay 490 px, and 2560 px at density 2.0, where it becomes 412 px. The boundary deserves its own pair at density 2.0: 1199 px must still divide by 2.2 and give 545 px, while 1200 px divides by 3.2 and gives 375 px. A 320 dp display should confirm the minimum of two whole cells.

@@ -2,8 +2,9 @@
  * Binds a category-list dashboard element into a card with a title, an optional subtitle, a
  * details button and a nested horizontal list of categories. The nested adapter is created once
  * per holder and reused on every bind. Each category cell, and the `tempLayput` placeholder, gets
- * a width of screen width divided by 2.2. Clicks on the details button and on nested items both go
- * to the same `onItemClick` callback.
+ * a width of screen width divided by the number of visible cells: 2.2 on screens narrower than
+ * 600 dp and more on wider ones. Clicks on the details button and on nested items both go to the
+ * same `onItemClick` callback.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -23,6 +24,23 @@
 
 class DashboardCategoryListViewHolder(val binding: HolderDashboardCategoryListBinding, val gradientMapper: GradientMapper) : RecyclerView.ViewHolder(binding.root),
     DashboardViewHolderBinder<CategoryListDashboardElement> {
+
+    private companion object {
+        /**
+         * Whole cells shown even on the narrowest screens.
+         */
+        const val MIN_WHOLE_CELLS = 2
+
+        /**
+         * Every full 200 dp of screen width makes room for one whole cell.
+         */
+        const val SCREEN_DP_PER_CELL = 200
+
+        /**
+         * Part of the next cell left visible at the edge, as a hint that the list scrolls.
+         */
+        const val PARTIAL_CELL = 0.2
+    }
 
     /**
      * Created on first access, which is the first bind, and attached to `brandList` at that
@@ -44,9 +62,10 @@
         } else {
             binding.subtitleText.visibility = View.GONE
         }
-        // Example: a 1080 px wide display gives about 490.9, so the placeholder becomes 490 px and
-        // roughly 2.2 cells fit across the screen.
-        val elementWidth = getScreenWidth() / 2.2
+        // Example: a 1080 px wide display of density 2.625 (about 411 dp) shows 2.2 cells, which
+        // gives about 490.9, so the placeholder becomes 490 px. A 2560 px wide display of density
+        // 2.0 (1280 dp) shows 6.2 cells of about 412.9 px.
+        val elementWidth = getElementWidth(getScreenMetrics())
         adapter.elementWidth = elementWidth
         binding.tempLayput.root.layoutParams.width = elementWidth.toInt()
         adapter.submitList(element.categories)
@@ -70,12 +89,22 @@
     }
 
     /**
-     * Reads the width of the whole default display in pixels, not the width of the RecyclerView.
+     * Width of one category cell in pixels. The number of whole cells grows with the screen width
+     * in dp, so cells keep a moderate size on tablets and in landscape.
      */
-    private fun getScreenWidth(): Int {
+    private fun getElementWidth(metrics: DisplayMetrics): Double {
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val wholeCells = (screenWidthDp / SCREEN_DP_PER_CELL).toInt().coerceAtLeast(MIN_WHOLE_CELLS)
+        return metrics.widthPixels / (wholeCells + PARTIAL_CELL)
+    }
+
+    /**
+     * Reads the metrics of the whole default display, not the size of the RecyclerView.
+     */
+    private fun getScreenMetrics(): DisplayMetrics {
         val wm = binding.root.context.windowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
     }
 }
